The image, post and picture viewer repositories can only be built on the one database that AppDatabase.getInstance returns for the BaseApplication instance. The code that pairs each repository with its DAO is private and fetches that database itself, so a test cannot run the same wiring against an in-memory or prepared database without copying it. Make it possible, within this module, to build all three repositories on a database that the caller supplies. The existing public functions must keep their signatures and go on using the application's database, with a new repository for every call.

Each of the three repositories is built in two steps today. The public getImageRepository, getPostRepository and getPictureViewerRepository functions only forward to a private create function. That private function calls getAppDatabase, picks a DAO and calls the repository constructor. The forwarding step adds nothing, and the useful step is private.

The cause of the limitation is that each private create function makes two decisions at once. It decides which DAO belongs to which repository, and it also decides where the database comes from. The second decision always ends in AppDatabase.getInstance(BaseApplication.getInstance()). Anything that wants the correct pairing of repository and DAO therefore also needs a running BaseApplication and the application's own database.

I want to separate these two decisions. A small class, RepositoryInjector, takes an AppDatabase in its constructor and owns the pairing of repositories with DAOs. The public get functions stay as the entry points for the application's database, and each forwards to an injector built around the result of getAppDatabase. The three private create functions then have no remaining purpose, because their bodies become the members of the class. There is still exactly one place that knows the post repository uses postDao and the other two use imageDao.

The present code suggests two other solutions. One is an extra database parameter with a default value on every public get function. That would repeat the choice of database three times, and a caller that needs several repositories could mix two databases by forgetting one argument. The other is a replaceable global database behind getAppDatabase. That is shorter, but a test that forgets to restore it would affect every test that runs later in the same process. With a constructor argument, the choice is fixed for the lifetime of one object and nothing outside that object changes.

For an existing call the result is the same. Take getImageRepository(type) with some ApiType value. Under the present lines it goes through createImageRepository, fetches the application's database and returns ImageRepository(type, database.imageDao()). Under the new lines it fetches the same database through appInjector and getAppDatabase, and the member function returns ImageRepository(type, database.imageDao()). The order also holds: the database is obtained first, then the DAO, then the repository is constructed.

The new case is a caller that holds its own database, for example an in-memory one called testDatabase. Today getPictureViewerRepository("latest") can only return a repository on the application's imageDao, and there is no argument through which testDatabase could be passed. With the new class, RepositoryInjector(testDatabase).getPictureViewerRepository("latest") returns PictureViewerRepository("latest", testDatabase.imageDao()). Neither AppDatabase.getInstance nor BaseApplication.getInstance is called on that path.

Two details need care. The class members have the same names as the top-level get functions, which is deliberate, since they do the same job for a different database. A member does not call its top-level namesake, so there is no recursion, and appInjector() makes the receiver explicit in the top-level functions. The other detail is caching. The header comment states that nothing is cached, so appInjector builds a new injector on each call, and each member constructs a new repository. An injector that somebody keeps holds only the database reference, never a repository.

I make RepositoryInjector internal, because the need is inside this module and its tests, and there is no reason to widen the API for other modules. The screens obtain their ViewModel factories through InjectorUtils: PostListFragment, for instance, calls createPostsViewModelFactory(apiType). Those factories probably reach the repositories through the public get functions, whose names, parameters and return types do not change, so the screens need no adjustment. Two comments do need correcting. The header says that every repository takes its DAO from the AppDatabase.getInstance database, and the comment above the get functions describes forwarding to a private create function. The remark about the picture viewer, which is keyed by a string but reads the same imageDao, moves to the member function it describes.

A test should build a RepositoryInjector on a database whose DAOs it can recognise. It should check that getImageRepository and getPictureViewerRepository ask for imageDao, that getPostRepository asks for postDao, and that two calls on one injector return two distinct repositories. How a test can best observe the DAO inside a repository still has to be checked, but a fake AppDatabase that counts its DAO accessor calls would probably be enough. A separate instrumented test could confirm that the top-level functions still use the application's database.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModel factories the screens use, each wrapping a newly made repository. Each
- * repository takes its DAO from the database returned by AppDatabase.getInstance for the
- * BaseApplication instance. Image lists and the picture viewer use imageDao, and post lists use
+ * repository takes its DAO from the database given to a RepositoryInjector, and the get functions
+ * give it the one returned by AppDatabase.getInstance for the BaseApplication instance. Image lists
+ * and the picture viewer use imageDao, and post lists use
  * postDao. Nothing is cached here, so every factory call builds a new repository.
  */
 package com.cylatro.threedimens.utils
@@ -39,40 +40,42 @@
 }
 
 /**
- * These public get functions are the entry points; each only forwards to its private create
- * function.
+ * These public get functions are the entry points for the application's database; each only
+ * forwards to a RepositoryInjector built around it.
  */
 fun getImageRepository(type: ApiType): ImageRepository {
-    return createImageRepository(type)
+    return appInjector().getImageRepository(type)
 }
 
 fun getPostRepository(type: ApiType): PostRepository {
-    return createPostRepository(type)
-}
-
-private fun createImageRepository(type: ApiType): ImageRepository {
-    val database = getAppDatabase()
-    return ImageRepository(type, database.imageDao())
-}
-
-private fun createPostRepository(type: ApiType): PostRepository {
-    val database = getAppDatabase()
-    return PostRepository(type, database.postDao())
+    return appInjector().getPostRepository(type)
 }
 
 fun getPictureViewerRepository(type: String): PictureViewerRepository {
-    return createPictureViewerRepository(type)
+    return appInjector().getPictureViewerRepository(type)
 }
 
-/**
- * The viewer is keyed by a type string rather than an ApiType, but it reads the same imageDao as
- * the image lists.
- */
-private fun createPictureViewerRepository(type: String) : PictureViewerRepository {
-    val database = getAppDatabase()
-    return PictureViewerRepository(type, database.imageDao())
+private fun appInjector(): RepositoryInjector {
+    return RepositoryInjector(getAppDatabase())
 }
 
 private fun getAppDatabase(): AppDatabase {
     return AppDatabase.getInstance(BaseApplication.getInstance())
 }
+
+/**
+ * Builds the repositories on the given database, a new one for every call.
+ */
+internal class RepositoryInjector(private val database: AppDatabase) {
+
+    fun getImageRepository(type: ApiType) = ImageRepository(type, database.imageDao())
+
+    fun getPostRepository(type: ApiType) = PostRepository(type, database.postDao())
+
+    /**
+     * The viewer is keyed by a type string rather than an ApiType, but it reads the same imageDao
+     * as the image lists.
+     */
+    fun getPictureViewerRepository(type: String) =
+        PictureViewerRepository(type, database.imageDao())
+}
